The library tests only check pull-to-refresh for one case: a series saved elsewhere appears at the top of the saved list. Nothing checks that a series unsaved elsewhere disappears after a pull, or that paging still reaches the right end of the list afterwards. The history list has no pull coverage at all. Please cover removals made elsewhere, including the removal of the last saved series, and a series watched elsewhere while history is open. A refresh that only ever adds entries would pass today, and users would keep seeing series they no longer have saved.

The only pull in these tests is written inline in savedAndHistoryPageInRefreshAndOpenASeries. That test saves s26 through app.backend after the list has loaded, scrolls library_page back to index 0, waits for favorite_s25, drags down and waits for favorite_s26. It proves that a refresh can bring in a new entry, and nothing more.

The gap is in what the assertion can distinguish. Suppose the refresh fetched the first page and merged it over what was already shown, without dropping anything. With s01 through s25 saved and s26 added, favorite_s26 would still appear and the present test would pass. If s25 were unsaved elsewhere instead, the same faulty refresh would leave favorite_s25 on screen, and no pull in the present lines would catch it.

So the first case I want is a removal, and I want it at both ends of a paged list. I save s01 through s25, page to the end until favorite_s01 is there, then unsave s25 and s01 through the backend and pull. s25 heads the first page, so its disappearance tells me the refresh has been applied. s01 comes from the end of the list, so it tells me whether later entries loaded before the pull are still hanging around.

The order of the waits matters. Before the pull, both favorite_s25 and favorite_s24 are probably on screen, so waiting for favorite_s24 alone would prove nothing. I therefore wait for favorite_s25 to go first, and only then require favorite_s24. After that I scroll to the end again, wait for favorite_s02, and require that favorite_s01 is gone. Waiting for favorite_s02 first is important, because favorite_s01 is also absent when the list simply has not been scrolled far enough.

In values, the saved set goes from 25 ids to 23, s02 through s24. A correct refresh shows favorite_s24 at the top and favorite_s02 at the end. A refresh that only adds entries would leave favorite_s25 in place, and the wait for it to go would fail. I also compare favoriteIds() with those 23 ids, so that a pull which somehow wrote stale entries back to the library would fail the test as well.

History needs its own case, because the present test opens the history tab only after its pull is finished. I start with s07-e1 watched, open history, wait for "Code of the Dragon", then watch s05-e1 and pull. "The Silent Prince" has to appear and "Code of the Dragon" has to remain. Reading the history back should give exactly s05 and s07, and a page of 10 holds both.

Four tests now need the same gesture, so I do not want four copies of it. The drag has details that are easy to get wrong: it works only from the top of the list, and it moves in steps so that the indicator's animation gets a frame after each. I move it into a private pullToRefresh function in the test class, where it can use the compose rule directly. The gesture itself does not change: the pointer still goes down 50 px below the list's top and makes thirty moves of 20 px, which is 600 px in total.

The one part that varies between callers is the item that has to be visible before the drag starts. The inline version waits for favorite_s25, which suits only that list. Passing a tag string would be enough for the saved list, but the history entries in these tests are found by their titles. I therefore let the function take a SemanticsMatcher and pass it to compose.waitFor, which already accepts matchers such as hasContentDescription in this class. The saved test passes hasTestTag("favorite_s25") and so keeps its wait, while the history test passes hasText("Code of the Dragon"). This needs one import from the Compose test library that the tests already use.

I considered dropping that wait and relying on the scroll to index 0 alone. The existing code deliberately waits for the first item after scrolling, and a drag that begins before the list has settled could scroll the list instead of pulling it. Keeping the wait as a required argument means that each caller has to say what the top of its list looks like.

The ids also need a small shared function. The seeding line formats 1..25 with "s%02d" inline, and the new paged case needs the same ids for seeding and 2..24 for its final comparison. With seriesIds(1..25) I still get s01 through s25, so the existing test seeds the same library as before. The comment beside the seeding explains the format string, so I shorten it there and describe the mapping next to the function instead.

The last case is the smallest list. editModeRemovesSelectedSavedAndHistoryAndFollowsToggles ends with favorite_s05 shown, after the series has been saved from the watch page and the saved tab reopened. At that point s05 is probably the only saved series, because the test asserts an empty favorites set before it saves s05. Unsaving it elsewhere and pulling should leave nothing, so I wait for favorite_s05 to go and expect favoriteIds() to be empty. This covers a refresh whose result is an empty page, where an implementation might mistake "no items" for "nothing to apply".

I rely on two things that still have to be checked when the tests run. The history list should carry the same library_page tag as the saved list, since pullToRefresh looks it up by that name. I also take false as the second argument of favorite to mean unsave, which is the natural counterpart of the true that the present calls pass.

There is also a limit to what the history case proves. If history refreshes by itself when app.watch is called, "The Silent Prince" could appear without the pull. I do not assert that it is missing just before the drag, because checking for absence at one moment says little about a request that may be in flight. The case still fails if the entry never arrives or if the earlier one is lost, and those are the outcomes a user would notice.

I leave a pull while the gateway is down out of this. Whether the list should stay, show a message or be replaced by an error is a question of intended behaviour, and none of the lines I am working with settles it for a refresh. The comment at the top of the class's source gets a fuller description of the pull coverage, so that it names removals and the history list as well.

@@ -2,12 +2,14 @@
  * Covers the Favorites tab (saved and history lists) and Home's saved grid. Each signed-in test
  * seeds the library through app.backend before launch, drives the UI, then reads the library back
  * through the same backend to check what the gateway holds. Beyond paging, the tests exercise
- * pull-to-refresh, a removal that fails while the gateway is down, and a tab choice that must
- * survive recreation.
+ * pull-to-refresh on both lists, a removal that fails while the gateway is down, and a tab choice
+ * that must survive recreation. The pulls follow changes made through app.backend after launch,
+ * as if on another device: series saved, unsaved and watched elsewhere.
  */
 package com.drarovel.shortrush.feature.backend
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -36,6 +38,25 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 1) val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    /** The ids of a run of series: "s%02d" turns 1..25 into s01 through s25. */
+    private fun seriesIds(numbers: IntRange) = numbers.map { "s%02d".format(it) }
+
+    /**
+     * Pulls the library list on screen down far enough to refresh it. [first] matches the item at
+     * the top of the list, which must be showing again before the pull begins.
+     */
+    private fun pullToRefresh(first: SemanticsMatcher) {
+        // The pull refreshes only from the top of the list, so it scrolls back to index 0 first.
+        compose.pagedList("library_page").performScrollToIndex(0)
+        compose.waitFor(first)
+        // The pull moves in steps, giving the indicator's animation a frame after each.
+        val list = compose.pagedList("library_page")
+        list.performTouchInput { down(Offset(centerX, top + 50f)) }
+        // Thirty moves of 20 px drag the pointer 600 px down from 50 px below the list's top.
+        repeat(30) { list.performTouchInput { moveBy(Offset(0f, 20f)) }; compose.mainClock.advanceTimeByFrame() }
+        list.performTouchInput { up() }
+    }
+
     @Test
     fun signedOutLibraryAndHomeFavoritesInviteSignIn() {
         app.launch(compose)
@@ -55,9 +76,9 @@
     @Test
     fun savedAndHistoryPageInRefreshAndOpenASeries() {
         app.signIn()
-        // Saves 25 series in one call. "s%02d" turns 1..25 into s01 through s25, so s25 shows
-        // first and s01 only after paging to the end.
-        runBlocking { app.backend.library.favorite((1..25).map { "s%02d".format(it) }, true) }
+        // Saves 25 series in one call, s01 through s25, so s25 shows first and s01 only after
+        // paging to the end.
+        runBlocking { app.backend.library.favorite(seriesIds(1..25), true) }
         app.watch("s07-e1")
         app.launch(compose)
         compose.tab("Favorites")
@@ -66,20 +87,51 @@
         compose.waitForTag("favorite_s01")
         // A series saved elsewhere shows after a pull to refresh.
         runBlocking { app.backend.library.favorite(listOf("s26"), true) }
-        // The pull refreshes only from the top of the list, so it scrolls back to index 0 first.
-        compose.pagedList("library_page").performScrollToIndex(0)
-        compose.waitForTag("favorite_s25")
-        // The pull moves in steps, giving the indicator's animation a frame after each.
-        val list = compose.pagedList("library_page")
-        list.performTouchInput { down(Offset(centerX, top + 50f)) }
-        // Thirty moves of 20 px drag the pointer 600 px down from 50 px below the list's top.
-        repeat(30) { list.performTouchInput { moveBy(Offset(0f, 20f)) }; compose.mainClock.advanceTimeByFrame() }
-        list.performTouchInput { up() }
+        pullToRefresh(hasTestTag("favorite_s25"))
         compose.waitForTag("favorite_s26")
         compose.tapText(app.string(R.string.tab_history))
         // This history entry comes from app.watch("s07-e1") above.
         compose.tapText("Code of the Dragon")
         compose.waitForTag("player_search")
+    }
+
+    @Test
+    fun aPullDropsSeriesUnsavedElsewhereAndPagesAgain() {
+        app.signIn()
+        runBlocking { app.backend.library.favorite(seriesIds(1..25), true) }
+        app.launch(compose)
+        compose.tab("Favorites")
+        compose.waitForTag("favorite_s25")
+        compose.scrollToEnd(app, "library_page")
+        compose.waitForTag("favorite_s01")
+        // Unsaves the first and the last series shown, so both ends of the list must change.
+        runBlocking { app.backend.library.favorite(listOf("s25", "s01"), false) }
+        pullToRefresh(hasTestTag("favorite_s25"))
+        compose.waitGone(hasTestTag("favorite_s25"))
+        compose.waitForTag("favorite_s24")
+        // s02 marks the new end of the list. Only once it shows does a missing s01 mean anything.
+        compose.scrollToEnd(app, "library_page")
+        compose.waitForTag("favorite_s02")
+        compose.waitGone(hasTestTag("favorite_s01"))
+        assertEquals(seriesIds(2..24).toSet(), runBlocking { app.backend.library.favoriteIds() })
+    }
+
+    @Test
+    fun aPullOnHistoryShowsASeriesWatchedElsewhere() {
+        app.signIn()
+        app.watch("s07-e1")
+        app.launch(compose)
+        compose.tab("Favorites")
+        compose.tapText(app.string(R.string.tab_history))
+        compose.waitForText("Code of the Dragon")
+        // "The Silent Prince" is s05, watched only after the history has loaded.
+        app.watch("s05-e1")
+        pullToRefresh(hasText("Code of the Dragon"))
+        compose.waitForText("The Silent Prince")
+        // The earlier entry stays beside the new one.
+        compose.waitForText("Code of the Dragon")
+        val watched = runBlocking { app.backend.library.history(PageRequest(1, 10)).items.mapNotNull { it.drama?.drama_id } }
+        assertEquals(setOf("s05", "s07"), watched.toSet())
     }
 
     @Test
@@ -141,5 +193,10 @@
         app.back()
         compose.tapText(app.string(R.string.tab_saved))
         compose.waitForTag("favorite_s05")
+        // Unsaved elsewhere, the last saved series goes after a pull and leaves the list empty.
+        runBlocking { app.backend.library.favorite(listOf("s05"), false) }
+        pullToRefresh(hasTestTag("favorite_s05"))
+        compose.waitGone(hasTestTag("favorite_s05"))
+        assertEquals(emptySet<String>(), runBlocking { app.backend.library.favoriteIds() })
     }
 }
